The Enforcement Points panel on the rule dialog has no direct way to take one point off a rule. To drop a single interface, device, monitor or smart group, the user has to open the full Modify dialog and move it back to the available list. Editing a point is also only reachable through the Edit button. Users need to remove the selected point straight from the table, with a confirmation, from a button or the Delete key, and to open its properties by double-clicking the row. A removal must count as an unapplied change, so Reset undoes it.

Today the panel shows the rule's enforcement points in a sortable, single-selection table with three buttons beside it. Modify opens the grouper dialog built by EnforcementDialog. Edit opens the properties dialog that matches the selected row. Reset is enabled only after updateList has replaced the rows. Once enabled, it reloads the table from the rule's container and clears the modify flag. Nothing else in the panel changes the list of points, and the only way in is the grouper round trip.

That is heavy for the most common small change, taking one point off the rule. EnforcementDialog walks every type 44 object in the document. It filters out those without a usable address and builds two vectors before the dialog even appears. The user then has to find the point in the right-hand list and move it back. For a rule with three points where one is no longer wanted, that is a lot of ceremony. The table is already single-selection, so the selected row is exactly the thing the user wants gone.

What I want is a Remove button in the button column, a Delete key binding on the table, and a double-click on a row that does what Edit does. Remove should be enabled only while a row is selected. Removal asks for confirmation first, because no undo exists beyond Reset.

The important decision is how a removal enters the panel's state. The rule's container must not change until applyData runs, since RuleDialog only calls applyData after checking enforcePanel.isModify(). updateList already does exactly what a removal needs. It enables Reset, sets bModify, clears the model and refills it in the given order. So the removal builds a new vector of the model rows minus the chosen one and hands it to updateList. A removal then behaves like a list coming back from the grouper. RuleDialog's isModify check sees it, Reset reverts it, and applyData writes it out, all without new state. The alternative is a row-deletion method on MyDataModel, but that lives in another class and would also mean flipping the modify flag and Reset button by hand. Reusing updateList keeps a single path for "the list was replaced".

The selection index is a view index, because the table shows the model through the sorter. editDialog already maps it correctly with sorter.getObject(selectedRow), so the removal does the same to find the object. It then walks the model in model order, skipping that object by reference. Comparing by reference rather than by name and type matters. EnforcementDialog treats name plus type name as identity only for deciding what to offer, while the table holds the actual objects that applyData will write back. I skip only the first matching reference, so a duplicated reference would lose one copy, not all of them.

For example, take a table holding eth0 (Interface), dev1 (Device) and sg1 (Smart Group) in model order, sorted by name descending. The view shows sg1, eth0, dev1. The user selects view row 2, dev1, and confirms. The vector handed to updateList is eth0, sg1 in model order, Reset becomes enabled, and isModify returns true. When the rule dialog applies, applyData empties m_IfaceList and adds eth0 then sg1. Today the same result needs the grouper: Modify, move dev1 left, OK, and then updateList runs with whatever order the grouper returns.

If the user answers No in the confirmation, nothing happens. The model, bModify and the Reset button stay as they were. If no row is selected, the removal shows the same "There is no selected objects." message that editDialog uses. That can only happen through the Delete key, because the button is disabled without a selection. The key binding uses WHEN_FOCUSED on the table, so Delete only acts while the table has focus and does not reach other fields in the rule dialog.

Remove is enabled by a ListSelectionListener on the table's selection model. It ignores adjusting events and sets the button from whether getMinSelectionIndex is non-negative. Whether clearing the model also clears the selection depends on how MyDataModel fires its change events. I have not checked that, so after a removal and in the Reset handler I also disable Remove explicitly. Either way the rows have just been rebuilt and the old selection no longer means anything. The button starts disabled in addComponents, next to resetButton's initial setEnabled(false).

Double-click is a MouseAdapter on the table body; the sorter's header listener is on the header, so the two do not interfere. It calls editDialog only when getClickCount() is 2 and rowAtPoint finds a row. A double-click on empty space below the rows is ignored instead of popping up the "no selected objects" message. A double-click on a row first selects it through the first click, so editDialog finds the selection it expects.

In the layout, Remove goes between Edit and Reset in the vertical button stack. It gets the same constraints as the first two buttons, REMAINDER width and zero vertical weight. Reset keeps weighty 1.0 as the last button, so the stack still packs at the top with the NORTHWEST anchor. It gets the same 100 by 26 preferred size as the other buttons. The extra button makes the column taller than the table's 120 pixel viewport, and GridBagLayout grows the group panel to fit.

The file header describes the panel as having Modify, Edit and Reset buttons. That becomes false, so I rewrite it to list Remove and mention the double-click and Delete key. The comment on resetButton still holds, since removals go through updateList. The new field needs its own comment explaining why it is kept. That is the selection listener, the Reset handler and the removal itself all toggle it.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ListSelectionEvent and ListSelectionListener come from javax.swing.event. None of the existing callers change. RuleDialog still constructs, calls addComponents, setRuleObject, setValues, isModify and applyData in the same way. UGrouper still calls updateList. A test that builds the panel with a null RuleDialog and calls addComponents keeps working, because the new wiring touches neither ruleDlg nor m_ruleObj.

A test should pin down a few things. Remove starts disabled after addComponents. Selecting a row enables it. Removing a row leaves the model with the remaining objects in their original model order. After a removal isModify is true and Reset is enabled. Reset then restores the rows from the container. Another case should remove a row while the view is sorted differently from the model, to confirm that the object removed is the one shown in the selected view row. The confirmation dialog needs a non-headless environment, so the test should probably drive the list through the same path at the model level, or run only where dialogs are available.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the enforcement points attached to one rule object (UOTraf) as a sortable,
- * single-selection table with Modify, Edit and Reset buttons. setRuleObject must run before
+ * single-selection table with Modify, Edit, Remove and Reset buttons. Double-clicking a row opens
+ * its properties like Edit, and the Delete key removes the selected row like Remove; a removal is
+ * kept in the table as an unapplied change until applyData, and Reset undoes it. setRuleObject must run before
  * setValues, EnforcementDialog or applyData, since each reads m_ruleObj.m_IfaceList, and
  * addComponents must run before anything that touches model, sorter or table. setValues copies the
  * rule's container into the table, while updateList swaps in a supplied list and marks the panel
@@ -17,15 +19,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RuleEnforcePanel extends JPanel
 {
@@ -45,6 +55,11 @@
 	 * Kept as a field because the Reset handler and updateList both toggle it.
 	 */
 	JButton resetButton = new JButton("Reset");
+	/**
+	 * Kept as a field because the table's selection listener, the Reset handler and removeSelected
+	 * all toggle it; it is enabled only while a row is selected.
+	 */
+	JButton removeButton = new JButton("Remove");
 	JTable table;
 	MyDataModel model;
 	TableSorter sorter;
@@ -99,13 +114,54 @@
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Remove follows the selection: enabled while a row is selected, disabled otherwise.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent le)
+			{
+				if(le.getValueIsAdjusting())
+					return;
+				removeButton.setEnabled(table.getSelectionModel().getMinSelectionIndex() >= 0);
+			}
+		});
+		// A double-click on a row opens its properties like the Edit button; clicks below the
+		// last row are ignored.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if(me.getClickCount() == 2 && table.rowAtPoint(me.getPoint()) >= 0)
+					editDialog();
+			}
+		});
+		// The Delete key removes the selected row like the Remove button, only while the table
+		// has focus.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEnforcement");
+		table.getActionMap().put("removeEnforcement", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				removeSelected();
+			}
+		});
+
 		Container buttonPanel = new JPanel();
 		JButton addButton = new JButton("Modify...");
 		JButton editButton = new JButton("Edit...");
 		Dimension d = new Dimension(100, 26);
 		addButton.setPreferredSize(d);
 		editButton.setPreferredSize(d);
+		removeButton.setPreferredSize(d);
 		resetButton.setPreferredSize(d);
+		// Starts disabled; the selection listener enables it once a row is selected.
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				removeSelected();
+			}
+		});
 		addButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -131,6 +187,7 @@
 				setModify(false);
 				setValues();
 				resetButton.setEnabled(false);
+				removeButton.setEnabled(false);
 			}
 		});
 
@@ -146,6 +203,8 @@
       buttonPanel.add(addButton);
       gridbag.setConstraints(editButton, c);
       buttonPanel.add(editButton);
+      gridbag.setConstraints(removeButton, c);
+      buttonPanel.add(removeButton);
 		// Giving only the last button vertical weight lets it absorb spare height, so with the
 		// NORTHWEST anchor the buttons stay packed at the top.
 		c.weighty = 1.0;
@@ -389,6 +448,42 @@
 		}
   	}
 	/**
+	 * Removes the selected row from the table after confirmation. The selection is a view index,
+	 * so the object is fetched through the sorter; the remaining rows keep their model order and
+	 * go through updateList, so the removal enables Reset, marks the panel modified and leaves
+	 * the rule's container unchanged until applyData runs.
+	 */
+	void removeSelected()
+	{
+		int selectedRow = table.getSelectionModel().getMinSelectionIndex();
+		if(selectedRow<0)
+		{
+			JOptionPane.showMessageDialog(null, "There is no selected objects.", "Rule Enforcement Points", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		UObject pObject = (UObject) sorter.getObject(selectedRow);
+
+		int answer = JOptionPane.showConfirmDialog(null, "Remove " + pObject.GetName() + " from this rule's enforcement points?", "Rule Enforcement Points", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+
+		// Compare by reference so only the chosen row goes, and only its first occurrence.
+		Vector vNew = new Vector();
+		boolean bRemoved = false;
+		for(int i=0; i<model.getRowCount(); i++)
+		{
+			UObject obj = (UObject) model.getObject(i);
+			if(!bRemoved && obj == pObject)
+			{
+				bRemoved = true;
+				continue;
+			}
+			vNew.addElement(obj);
+		}
+		updateList(vNew);
+		removeButton.setEnabled(false);
+	}
+	/**
 	 * Replaces the container's contents with the table rows in model order, not in the sorted view
 	 * order, before revalidating; an empty table leaves the container empty.
 	 */
